The two arrow images over the transaction list are always shown, even when there are no transactions or only one. In those cases tapping them does nothing useful, yet they suggest there is something to scroll through. The arrows should appear only when the list holds more than one transaction. Their state should follow each load and pull-to-refresh.

Today `setRecyclerTransactions` handles the empty case by showing the `txtTransaction` empty-state text. It then installs a fresh horizontal `LinearLayoutManager` and adapter on every response. Nothing in that method touches `flechaIzq` or `flechaDer`, so the arrows keep whatever visibility the layout gives them. `clickFlecha` quietly ignores taps while the empty-state text is visible. With a single transaction, both arrows scroll to position 0, which is where the list already is. The controls therefore look active in exactly the cases where they cannot do anything.

The natural place to decide arrow visibility is `setRecyclerTransactions`. It already normalises a null list to an empty one and runs on every successful response with a non-null result, including the pull-to-refresh path. I will call a small private helper at the end of that method, passing whether `transactions.size() > 1`. The helper sits beside the other view-setup methods. It sets both arrows to `View.VISIBLE` or `View.INVISIBLE`.

I prefer `INVISIBLE` over `GONE` because it probably keeps the arrows' space in the layout, so the list does not jump sideways when the count changes between refreshes. I considered driving visibility from `canScrollHorizontally`, so each arrow hides when the list sits at that end. Right after `setAdapter` no layout pass has happened yet, though, so the answer would be wrong without extra posting and a scroll listener. A count-based rule is predictable and enough for this purpose. I am also leaving the guard in `clickFlecha` alone; it stays a harmless second line of defence.

Edge cases. The arrow fields are filled by the view binding and set back to null on unbind, like the other bound views. The helper therefore checks each arrow for null, in the same style as the existing `txtTransaction` checks. `onPostExecuteError` does not touch the lists, so arrows keep their previous state after a failed refresh. That matches how both lists already behave there. Before the first response arrives, the arrows still show as the layout defines them.

Examples. With five transactions, the arrows are visible today and remain visible; the right arrow still jumps to position 4. With one transaction, both arrows are visible today but do nothing; afterwards both are invisible and the empty-state text stays hidden. With a null or empty list, today the text shows next to two inert arrows; afterwards the text shows and both arrows are invisible. A test should feed lists of size 0, 1 and 2 into the success callback and check the arrow visibility each time. It should also check that a refresh going from 3 items to 1 hides them.

@@ -157,6 +157,10 @@
         // Turns off nested scrolling so this list does not join nested scrolling with a scrolling
         // parent.
         recyclerTransactions.setNestedScrollingEnabled(false);
+
+        // The arrows only make sense when there is more than one transaction to move between,
+        // so they are refreshed together with the list on every response.
+        setFlechasVisibility(transactions.size() > 1);
     }
 
     /**
@@ -184,6 +188,19 @@
             recyclerTimeLine.setAdapter(adapter);
             recyclerTimeLine.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Metodo que muestra u oculta las flechas de navegacion de transacciones
+     */
+    private void setFlechasVisibility(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space the arrows take, so the list does not
+        // shift sideways when they appear or disappear between refreshes.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (flechaIzq != null)
+            flechaIzq.setVisibility(visibility);
+        if (flechaDer != null)
+            flechaDer.setVisibility(visibility);
     }
 
     //Metodo onclick del fragment
